A captured top app bar call can only be replayed in the container color it was captured with. A screen that wants the same bar in another color, such as a selection tint, has to rebuild the wrapper and inherits flags that still describe the old color. Please let a caller holding the wrapper replay the call with a color of its own choosing, and have that color take effect. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to run the captured call, and it always hands this.color to TopAppBarKt.CustomTitleTopAppBar. A wrapper captured with color 10L replays with 10L every time, and nothing lets a caller ask for 20L. The fields and the constructor are public, so a second wrapper with another color can be built by hand. That copy would carry the same changed and changedExtra values, though, and those words were written about the old color.

The flags are the part that needs care. In Compose's calling convention, bit 0 of the first word is the force bit and each argument then owns three bits. Color is the third argument, so its bits are 7 to 9, which is mask 0x380. If they still say the color is unchanged or static, the callee may trust that and not compare the new value. With those bits at zero the callee has to compare for itself. Forcing bit 0 does not cover this, because it only prevents the skip of the whole call.

The second word matters too. Seven arguments fit in the first word, so changedExtra is probably the mask of defaulted arguments, where bit 2 (0x4) stands for color. If that bit stays set, the callee could put its default back over the requested color. I clear it for the recolored replay. If the word turns out to be a continuation of the first one, no argument here reaches it, so clearing the bit should do no harm. The meaning of that word still has to be checked against the signature of CustomTitleTopAppBar.

I prefer a separate method on the wrapper to a color provider passed to the constructor. TopAppBarKt passes an instance of this class to scope.updateScope, so the callee probably registers a fresh wrapper after each run, and a provider stored here would be lost after one replay. A color passed as an ordinary argument should be captured again by that same step. The constructor also stays as it is for TopAppBarKt. Both entry points share one private method, so the forced bit and the argument order live in one place.

Take changed as 0x186 and changedExtra as 0x5. The present invoke gives 0x187 to updateChangedFlags and passes 0x5 with color 10L, and it still does so afterwards. A replay with 20L gives 0x7 to updateChangedFlags and passes 0x1 with color 20L, so the modifier bits in 0x6 survive and only color loses its claims.

I clear the color bits even when the requested color equals the captured one. An earlier replay may have drawn the bar in another color, and then the old claim would be wrong although the two values match. The other arguments keep their flags, so the method is meant for the place in the composition where the call was captured, and its comment should say so. A test should pin down both pairs of words above, the color that arrives in each case, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * two-argument function. The function takes a Composer and ignores its second value. invoke sets
  * bit 0 of the stored flags and passes modifier, label, color, the WindowInsets held in textStyle,
  * content, state and the composition lambda through unchanged. changedExtra is passed as the
- * second flags word, and neither flags word is altered apart from bit 0 of the first.
+ * second flags word, and invoke alters neither flags word apart from bit 0 of the first.
+ * replayWithColor makes the same call with another color and also clears what both flags words
+ * say about the color argument.
  */
 package app.home.ui;
 
@@ -25,6 +27,10 @@
     public final int changed;
     public final int changedExtra;
 
+    // color is the third argument: bits 7 to 9 of the first flags word, bit 2 of the second.
+    private static final int COLOR_CHANGED_BITS = 0x380;
+    private static final int COLOR_DEFAULT_BIT = 0x4;
+
     public ComposeWrapperWithModifier(final Modifier modifier, final Function3 label, final long color, final WindowInsets textStyle, final Function2 content, final MeasuredSize state, final androidx.compose.runtime.internal.ComposableLambda composition, final int changed, final int changedExtra) {
         this.modifier = modifier;
         this.label = label;
@@ -39,12 +45,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Bit 0 is forced so the replayed call cannot take its all-unchanged skip path.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        final androidx.compose.runtime.internal.ComposableLambda composition = this.composition;
-        final int changedExtra = this.changedExtra;
-        TopAppBarKt.CustomTitleTopAppBar(this.modifier, this.label, this.color, this.textStyle, this.content, this.state, composition, composer, updateChangedFlags, changedExtra);
+        replay((androidx.compose.runtime.Composer) o, this.color, this.changed, this.changedExtra);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured call with the given container color instead of the captured one. Call it
+     * where the captured call stood: the flags of all other arguments are reused as they are.
+     */
+    public final void replayWithColor(final androidx.compose.runtime.Composer composer, final long color) {
+        // The stored flags describe the captured color, so the callee has to compare this one itself.
+        replay(composer, color, this.changed & ~COLOR_CHANGED_BITS, this.changedExtra & ~COLOR_DEFAULT_BIT);
+    }
+
+    private void replay(final androidx.compose.runtime.Composer composer, final long color, final int changed, final int changedExtra) {
+        // Bit 0 is forced so the replayed call cannot take its all-unchanged skip path.
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        TopAppBarKt.CustomTitleTopAppBar(this.modifier, this.label, color, this.textStyle, this.content, this.state, this.composition, composer, updateChangedFlags, changedExtra);
+    }
 }
